Decoders can only be reached through the naming rules for control codes "20" and "80". A frame with any other control code cannot be decoded at all. Each such lookup also prints a stack trace for a class name that was never built, and this repeats on every frame. Integrators need a way to supply their own decoder for a given flag, control code and type, so that new codes and special cases work without classes that follow the naming convention. A code that still has no decoder should give a readable warning instead of a stack trace.

getMDataDecoder builds a cache key from the flag, the control code and the type. The flag is included only when it equals "111100". If the key is not yet in decoderMap, the method builds a class name from the package name and the type, and only code "20" or "80" produce one. Class.forName then loads the class, newInstance creates it, and the instance goes into the map. For any other control code, className stays null. Class.forName(null) throws, the catch block prints the stack trace, nothing is cached, and the method returns null from decoderMap.get(key). decode then logs "type:{} decode not exists" and returns false.

The lookup is the only way into the map, so every decoder has to follow the class-name convention and live in this package. A code "81" frame, or a code "20" frame that needs a decoder with a different name, cannot be handled without giving up the convention. The failure is also noisy. Take flag "000000", code "81" and type "90": the key is "8190", className is null, and every such frame prints a full stack trace for a lookup that had no name to begin with.

I want to add a registration path into the same decoderMap. A static registerDecoder(flag, code, type, decoder) stores the decoder under the key that getMDataDecoder would compute, and a matching unregisterDecoder removes it. Because getMDataDecoder first checks containsKey, a registered decoder is returned before any class name is built. That gives registration precedence for free, with no second map and no second lookup order to keep in step. Both methods are static because the map is static. Known callers create a fresh MDataDecoder for each read, so a registration has to apply to every instance, not only to the one it was made through.

The key rule has to be the same in both places. Otherwise a registration could land under a key that lookups never compute. I will move the expression into a private static decoderKey and have getMDataDecoder call it. The expression stays as it is, including flag.equals, so keys already in the map keep their form: flag "111100", code "20", type "90" still gives "1111002090", and any other flag with code "81", type "90" gives "8190". One consequence should be documented: registering with flag "123456" is the same as registering with any other flag except "111100", because only that flag reaches the key. The javadoc will say so.

One alternative would be a second map from control code to class-name suffix, so more codes can follow the naming convention. That still forces decoders into this package and still needs a no-argument constructor. It also does nothing for decoders that need configuration. Registering an instance covers those cases and the suffix case as well, so I prefer it.

There is a race to handle. getMDataDecoder is synchronized on the instance, but registerDecoder is static and does not hold that lock. A registration can arrive between the containsKey check and the put of a freshly loaded class, and a plain put would then overwrite the registered decoder. I will change that put to putIfAbsent, so whatever is already under the key wins. The reverse order is fine: registerDecoder uses put, so registering after a class-name decoder was cached replaces it, and registration always wins. unregisterDecoder returns the removed decoder. Later lookups fall back to the naming rules, and for codes other than "20" and "80" they return null.

For the null className case I will stop calling Class.forName altogether. The method will log a warning with the flag, code and type and then return decoderMap.get(key) rather than a hard null. If a registration slipped in during the lookup, it is still returned. The try block moves into an else branch. Its catch keeps printing the stack trace, because there a named class really failed to load or instantiate. The comment that describes Class.forName throwing for other codes becomes false, so it has to be rewritten. The decode method needs no change: it still logs its own warning and returns false when the decoder is null.

Argument checks in the new methods are part of making registration usable. decoderKey calls flag.equals, so a null flag would otherwise fail deep inside with a bare NullPointerException. A null decoder would go into a ConcurrentHashMap, which rejects null values. I will throw IllegalArgumentException with a message naming the arguments. getMDataDecoder itself keeps its present behaviour for a null flag.

Existing behaviour stays as it is for every input that works today. Codes "20" and "80" compute the same keys and the same class names, and the first successful load still caches the instance. The call from decode is unchanged. MBusReader still constructs MDataDecoder and calls decode exactly as before. The only difference a caller would notice without registering anything is the unknown-code case: a warning line instead of a printed NullPointerException trace. The return value is still null, and decode still returns false.

Under the new lines, a decoder registered for ("000000", "81", "90") makes a code "81", type "90" frame reach that decoder's decode, and decode returns true. Without the registration, the same frame logs "no decoder for flag:000000 code:81 type:90" and then the existing "type:90 decode not exists", and decode returns false. A frame with flag "111100", code "20", type "90" still resolves X90Meter80ReadDecoder unless something was registered under "1111002090".

Tests should check several things. A registered decoder is returned for its key and takes precedence over a class-name decoder for code "20". Registration after a cached lookup replaces the cached decoder. Unregistering falls back to the naming rule for "20" and to null for "81". A non-"111100" flag is ignored in the key. Null arguments throw IllegalArgumentException. Since the map is static, each test must unregister what it registers so that other tests are not affected.

@@ -20,7 +20,8 @@
 
     /**
      * Decoders are cached and shared across calls and threads, so they must keep no per-frame
-     * state in fields.
+     * state in fields. Decoders registered through registerDecoder live in the same map and take
+     * precedence over the ones found by class name.
      */
     private static final Map<String, BaseMDataDecoder> decoderMap = new ConcurrentHashMap<>();
 
@@ -29,12 +30,13 @@
     /**
      * The cache key is what picks the class: the flag when it is "111100", then code + type.
      * Decoder classes are found by name and must be in this package with a no-argument constructor.
+     * A decoder registered for the same key is returned without any class lookup.
      */
     public synchronized BaseMDataDecoder getMDataDecoder(String flag, String code, String type) {
 
         String className = null;
 
-        String key = (flag.equals("111100") ? flag : "") + code + type;
+        String key = decoderKey(flag, code, type);
         if (!decoderMap.containsKey(key)) {
             // For code "20", flag "111100" selects X<type>Meter80ReadDecoder, and any other flag
             // selects X<type>MDataDecoder. Code "80" selects X<type>Meter80Decoder.
@@ -50,23 +52,56 @@
                 className = this.getClass().getPackage().getName() + ".X" + type + "Meter80Decoder";
             }
 
-            // For any other code, className stays null and Class.forName throws. The error is
-            // printed, nothing is cached, null is returned, and the lookup is retried on the next
-            // call.
-            Class<?> clazz;
-            try {
-                clazz = Class.forName(className);
+            // For any other code there is no naming rule. Unless a decoder is registered for the
+            // key, a warning is logged, nothing is cached, null is returned, and the lookup is
+            // retried on the next call.
+            if (className == null) {
+                log.warn("no decoder for flag:{} code:{} type:{}", flag, code, type);
+            } else {
+                Class<?> clazz;
+                try {
+                    clazz = Class.forName(className);
 
-                BaseMDataDecoder decoder = (BaseMDataDecoder) clazz.newInstance();
+                    BaseMDataDecoder decoder = (BaseMDataDecoder) clazz.newInstance();
 
-                decoderMap.put(key, decoder);
+                    // A decoder registered meanwhile keeps its place.
+                    decoderMap.putIfAbsent(key, decoder);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return decoderMap.get(key);
+    }
+
+    /**
+     * Registers a decoder for a flag, control code and type, in addition to the class-name rules
+     * of getMDataDecoder. The key is built the same way, so the flag only matters when it is
+     * "111100". A registered decoder replaces any decoder cached for the same key, applies to
+     * every instance of this class, and must keep no per-frame state in fields.
+     */
+    public static void registerDecoder(String flag, String code, String type, BaseMDataDecoder decoder) {
+        if (flag == null || code == null || type == null || decoder == null) {
+            throw new IllegalArgumentException("flag, code, type and decoder must not be null");
+        }
+        decoderMap.put(decoderKey(flag, code, type), decoder);
+    }
+
+    /**
+     * Removes the decoder cached or registered for a flag, control code and type, and returns it.
+     * Later lookups for the key fall back to the class-name rules of getMDataDecoder.
+     */
+    public static BaseMDataDecoder unregisterDecoder(String flag, String code, String type) {
+        if (flag == null || code == null || type == null) {
+            throw new IllegalArgumentException("flag, code and type must not be null");
+        }
+        return decoderMap.remove(decoderKey(flag, code, type));
+    }
+
+    private static String decoderKey(String flag, String code, String type) {
+        return (flag.equals("111100") ? flag : "") + code + type;
     }
 
     @Override
